The bookstore cannot be opened already filtered to a grade. The grade extra is ignored at launch, so the first page is always unfiltered and the first element is highlighted. A caller that passes a grade should get that element selected and the first page filtered by it.

Today setValue reads only the type and level extras. It always requests the first page with a null grade. elementData stays empty, so the first refreshElementList picks the first element for the header. INTENT_KEY_GRADE is already a public key, and this screen puts it on the intent it sends to search, so it is the natural key to accept on launch. Nothing reads it on the way in.

The smallest fit is to read the grade as a string in setValue. When it is non-empty, it seeds both strGrade and elementData, and strGrade then goes to the first loadBookList call instead of the literal null. Seeding elementData means refreshElementList already does the rest. Its non-empty branch looks for the element whose data string matches, sets the header to that element's name, and marks it selected in the adapter. I could instead add a separate preselection step after the element list arrives. That would duplicate matching the existing loop already does. I seed the fields before loadElementList, so a fast callback still sees them.

Without the extra, getStringExtra returns null, the guard skips the block, and the first load gets null as before. Existing launches, which probably pass only type and level, behave exactly as now. Scrolling already sends strGrade on later pages, so paging keeps the preset filter. If a caller passes a grade that matches no element, the header is not updated, though the filter still applies. That stays the caller's responsibility. A grade sent as an int instead of a string is read as null and ignored. Two field comments claim elementData stays empty until the first refresh, and that strGrade only affects later loads. Both become false and need rewording.

For example, a launch with grade "3" currently requests page one with grade null and shows the first element. With the preset, it requests grade "3" and shows the element whose data is "3". A launch with no grade produces identical requests before and after. A test should cover both of these cases.

@@ -75,8 +75,8 @@
 	private TextView mTvElement;
 	
 	/**
-	 * Data value of the selected element, kept as a string; empty until the element list first
-	 * refreshes, when the first entry is chosen.
+	 * Data value of the selected element, kept as a string; preset from a grade in the launch
+	 * intent, otherwise empty until the element list first refreshes, when the first entry is chosen.
 	 */
 	private String elementData;
 	
@@ -94,8 +94,8 @@
 	private LinearLayout mLLayoutSearch;
 	
 	/**
-	 * Data of the selected element, sent as the grade filter on later loads and passed on to
-	 * search.
+	 * Data of the selected element, or the grade passed in the launch intent, sent as the grade
+	 * filter on book-list loads and passed on to search.
 	 */
 	private String strGrade;
 	
@@ -133,12 +133,18 @@
 		// an error toast is shown and nothing is requested.
 		if(bookType != -1 && bookType < BookInfo.MODEL_CHINESE.length) {
 			level = (BookLevelEntity) getIntent().getSerializableExtra(INTENT_KEY_LEVEL);
+			// An optional grade extra preselects the matching element and filters the first page.
+			String presetGrade = getIntent().getStringExtra(INTENT_KEY_GRADE);
+			if(!StringUtil.isEmpty(presetGrade)) {
+				strGrade = presetGrade;
+				elementData = presetGrade;
+			}
 			mBookstoreControl.loadElementList(bookType, level.getId());
 			pageBookEntity = new PageEntity<BookEntity>();
 			pageBookEntity.setPageSize(LOAD_WEB_DATA_PAGE_SIZE);
-			// The first page is requested with no grade filter; the grade is only added once the
-			// user picks an element.
-			mBookstoreControl.loadBookList(pageBookEntity, null, null, level.getChinese(), BookInfo.MODEL_CHINESE[bookType]);
+			// The first page is filtered only by a grade passed in the launch intent; otherwise the
+			// grade is only added once the user picks an element.
+			mBookstoreControl.loadBookList(pageBookEntity, strGrade, null, level.getChinese(), BookInfo.MODEL_CHINESE[bookType]);
 		} else {
 			ToastUtil.ToastLengthShort(this, getString(R.string.str_data_error));
 		}
